The address suggestion list can get out of step with the views that show it. Handing the adapter new suggestions tells attached views nothing. If suggestions arrive while a query is being filtered, the outcome reflects the old list: fresh suggestions can be treated as "no results", or an emptied list announced as if it had entries.

Views should be told as soon as suggestions are replaced. A finished query should refresh or invalidate, and report its count, according to what the list holds at that moment. Empty queries must still clear the list.

The adapter keeps one mutable list, and two threads use it. performFiltering runs on a worker thread, as its own comment says, yet for a non-empty query it puts the live list into filterResults.values and reads its size into filterResults.count. Later publishResults picks between notifyDataSetChanged and notifyDataSetInvalidated from that count alone. Meanwhile setSuggestions can clear and refill the same list at any point, and it notifies nobody. So the count describes the past, while the views read the present.

Take an empty list and the query "Main". The worker records a count of 0. Before the result is published, setSuggestions stores five addresses. Under the present lines publishResults sees 0 and calls notifyDataSetInvalidated, so a dropdown is told there is nothing to show although five suggestions are waiting. With the new lines setSuggestions itself calls notifyDataSetChanged as the five go in, and publishResults then sets the count to 5 and calls notifyDataSetChanged again. The reverse case is just as wrong today: three entries when the worker looks, none by publication, and the views get a plain refresh for a count of 3. The new lines give a count of 0 and an invalidation.

There is a narrower window inside setSuggestions too. It clears first and adds afterwards, so a worker reading the size between those two calls gets 0 even when both the old and the new lists have entries. Copying the list in performFiltering would not cure this, because the copy would be made on the wrong thread and could still be outdated by the time it is published. A lock would close the window between clear and addAll, but not the gap between filtering and publishing. The non-empty branch does no text matching, so the worker has no reason to look at the list at all.

I therefore let performFiltering return a fresh FilterResults and nothing more. The decision moves to publishResults, which Android calls on the main thread. Nothing there reads values, so leaving it null loses nothing. The count does matter beyond this method: Filter passes it to a completion listener after publishResults returns, and an autocomplete field uses it to decide whether to show its dropdown. That is why publishResults writes the real count back into filterResults rather than only using it locally, with a check so that a null result is still tolerated.

The missing notification in setSuggestions is the other half of the same problem. A ListView that has laid out three rows and then finds one item in the adapter, without having been told, can throw on its next layout, and a tap on an old row can ask getItem for a position that no longer exists. I could leave notification to each caller, but the adapter is the one that changes the data and knows when it has done so. Both paths now share one small private method: a non-empty list is refreshed and an empty one is invalidated, which is the rule publishResults applies today.

For callers this is a visible but compatible change. PaymentLocationFragment passes placesList to setSuggestions and reads the chosen entry with getItem; both calls keep their signatures. If it also notifies or starts a filter afterwards, the views get one extra refresh, which is harmless. What does need checking is that setSuggestions is always called on the main thread, since it now reaches the views directly. It probably is, because replacing the list from elsewhere would already be unsafe.

The empty query keeps its behaviour. publishResults still clears the list first, and because the count is taken after that, it comes out as 0 and the adapter is invalidated, exactly as now. The comments that describe setSuggestions as silent and the worker as handing over the list would become false, so they change with the code.

A test should register a data set observer and pin a few things down: setSuggestions with entries triggers a change, setSuggestions with an empty list triggers an invalidation, and an empty query leaves getCount at 0. The most valuable case replaces the suggestions between performFiltering and publishResults, in both directions, and checks the notification as well as the count given to the completion listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds address suggestions to a filterable list. Items live in the adapter's own suggestions
- * list, which getItem and getCount read instead of ArrayAdapter's storage. setSuggestions replaces
- * its contents without notifying, and the Filter does the notifying when a query is published.
+ * list, which getItem and getCount read instead of ArrayAdapter's storage. The list belongs to the
+ * main thread. Attached views are notified both when setSuggestions replaces its contents and when
+ * the Filter publishes a query.
  */
 package outage;
 
@@ -30,20 +31,10 @@
             @Override
 
             protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-                // A null or empty query returns no results. Android runs performFiltering on a
-                // worker thread, so the shared list itself is cleared in publishResults instead.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.values = new ArrayList<AddressSuggestion>();
-                    filterResults.count = 0;
-                    return filterResults;
-                }
-
-                // A non-empty query does no text matching. The results are the current suggestions
-                // list itself, not a copy, so whatever setSuggestions last stored is shown.
-                filterResults.values = getSuggestions(SuggestionAdapter.this);
-                filterResults.count = getSuggestions(SuggestionAdapter.this).size();
-                return filterResults;
+                // Android runs performFiltering on a worker thread, so the suggestions list is not
+                // touched here. No query does any text matching, and publishResults fills in the
+                // count from whatever the list holds by then.
+                return new FilterResults();
             }
 
             @Override
@@ -51,14 +42,13 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     getSuggestions(SuggestionAdapter.this).clear();
                 }
-                // With at least one result the list is refreshed. Zero results, including every
-                // empty query, invalidate it.
-                if (filterResults != null && filterResults.count > 0) {
-                    SuggestionAdapter.this.notifyDataSetChanged();
-                    return;
+                // The count is taken here, after any clearing, so that it matches the list the
+                // views are about to read. Filter passes it on to the completion listener.
+                if (filterResults != null) {
+                    filterResults.count = SuggestionAdapter.this.getCount();
                 }
 
-                SuggestionAdapter.this.notifyDataSetInvalidated();
+                SuggestionAdapter.this.refreshAttachedViews();
             }
         };
     }
@@ -79,6 +69,20 @@
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         this.suggestions.clear();
         this.suggestions.addAll(suggestions);
+        refreshAttachedViews();
+    }
+
+    /**
+     * Tells attached views about the current list. A list with at least one suggestion is
+     * refreshed, an empty one is invalidated. Must be called on the main thread.
+     */
+    private void refreshAttachedViews() {
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyDataSetInvalidated();
     }
 
     @Override
